The department tree can only remember one chosen department. Ticks on rows come from the single id the host activity reports, so if a user ticks several departments and scrolls, the earlier ticks vanish when those rows are bound again. Screens that need several departments cannot rely on the list.

Let a screen opt in to choosing several departments at once. Ticks must then survive scrolling and rebinding. The screen should be able to set the initial choice and read the current one in ticking order. The click listener keeps working, and screens that do not opt in behave as today.

The row binding gets its checked state from one place, the host activity. If the activity implements IGetCurSelOrgNodeId, the box is ticked when that interface's getId equals node.getId(), and unticked otherwise. One getId call yields one id, so at most one department id can be ticked by binding. Nothing in the adapter remembers that a user ticked anything else.

A checkbox, however, toggles itself on a click without asking anyone. A user can therefore tick three rows and see three ticks for as long as those views are not bound again. Once a row is recycled or the list is refreshed, the comparison runs again and every tick except the activity's single id disappears. The screen looks like it supports several choices and then quietly drops them.

Take a host whose getId returns 12, and a user who ticks the department with id 31. The box shows a tick straight after the click. When the row for 31 is bound again, the present comparison is 12 == 31, which is false, so setChecked(false) wipes the tick. With several choices allowed and 31 recorded at the click, the same binding asks whether the recorded ids contain 31, gets true, and ticks the box whatever the activity reports.

The state has to live somewhere that outlasts a row view. The adapter is the natural owner: it already handles the click through mOnClick, it already has the node on the checkbox tag, and it is what binds the row afterwards. Keeping a set of ids there means a click and a later binding read and write the same thing, with no round trip through the activity.

The other route the code suggests is widening IGetCurSelOrgNodeId so that it returns many ids. I decide against it. That type lives outside this class, other classes may implement it, and each screen would have to write its own bookkeeping for ticks and unticks. It also ties the choice to the activity, which is awkward for a list hosted inside some smaller component.

I make this an explicit mode that is off by default. SelOrgActivity constructs the adapter with just the tree and registers itself as the listener, and it must keep getting what it gets now. With the flag false, binding takes the same branch as before, with the same comparison and the same calls. That includes the case of an activity that does not implement the interface: the box is left as it is there, and I do not touch that, because it is a separate question from holding several choices.

Ids are better keys than nodes. The tree may be rebuilt with fresh node objects for the same departments, and I do not want to depend on how nodes compare. The existing comparison already treats the id as the identity of a department. I store the ids as Long and pass them through long parameters, so that lookups always box to the same type; a mixed Integer and Long lookup would silently miss. The node id is probably a long already, given how it is compared, and that is worth confirming when compiling.

For the container I choose a LinkedHashSet. It rules out duplicates and keeps insertion order, so a screen that shows the chosen departments as a line of text can list them as the user picked them. If someone ticks 12, then 31, then unticks 12 and ticks it again, the result is 31 followed by 12, which matches the latest ticking order. A plain HashSet would give an arbitrary order for no saving worth having.

A screen also needs to start from an earlier choice, for example when it is reopened to change a selection. So there is a way to replace the whole set of ids, which also refreshes the list so that bound rows catch up. Ids that match no current row are kept on purpose: a department under a collapsed branch probably has no row at that moment, and its tick should show once the branch opens. Reading the choice returns a copy, so a caller that sorts or empties the list it receives cannot disturb the adapter.

The order of the setup calls should not matter. If turning the mode on cleared the ids, a screen that supplies them first would lose them without any sign. I therefore clear only when the mode is turned off, where leftover ids would otherwise resurface if it were turned on again later. Turning it on leaves whatever was supplied in place.

In the click handler the ids must be updated before the listener is called. A listener that reacts by asking for the current choice, perhaps to update a counter, would otherwise see the state from before the click. The recording also has to sit outside the mSelector null check, because a screen may set no listener at all and just read the ids when the user confirms. The checkbox has already toggled when onClick runs, so its isChecked value is the one to record. I do not refresh the whole list on a click, since the clicked box already shows the right state.

Once several choices are allowed, the id reported by the activity plays no part in binding. Mixing the two sources would create a tick the user could not remove, because the activity's id would bring it back on the next binding. A screen that wants its current department ticked from the start can include it in the initial ids. The comments describing where the checked state comes from have to say this, in the file's opening description as well as beside the binding, since both describe a click or a tick only in terms of the listener and the activity.

Tests should first pin the default: with no opt-in, a row follows the activity's id exactly as before, and a click still reaches the listener. The existing adapter test clicks cb_sel and collects what the listener receives, so it already guards the second half. For the new mode, I would click a row, bind a different department into the same view, then bind the first one again, and expect unticked followed by ticked. That sequence is the recycling case that fails today.

A few further checks are cheap. Supplying 31 and 12 before turning the mode on should tick both rows and read back as 31, 12. Unticking 31 should leave only 12. A listener that reads the choice inside its callback should see the department just clicked. Changing the returned list should not alter what the adapter reports next, and turning the mode off and on again should give an empty choice.

@@ -4,7 +4,9 @@
  * through getConvertView and then indents it by tree depth. The expand icon's width is measured
  * once from a laid-out row and reused, so rows without that icon are shifted to line up with rows
  * that have it. A checkbox click passes the node's id, name, OrgNode and new checked state to the
- * listener set through setOrgNodeSelListener.
+ * listener set through setOrgNodeSelListener. By default the host activity names the one ticked
+ * department. After setMultiSelectable(true) the adapter itself keeps the ids of all ticked
+ * departments, so several rows can be ticked and stay ticked when they are recycled.
  */
 package com.nd.android.mycontact.adapter;
 
@@ -29,6 +31,12 @@
 import com.nd.sdp.android.common.res.StyleUtils;
 import com.nd.smartcan.accountclient.core.OrgNode;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 可以选择的组织树的adapter
  */
@@ -44,6 +52,16 @@
      * has a nonzero width, which means it has been laid out.
      */
     private int mIConWidth = 0;
+    /**
+     * When true, several departments can be ticked at once and mCheckedIds says which. When false,
+     * the host activity decides which single department is ticked.
+     */
+    private boolean mMultiSel = false;
+    /**
+     * Ids of the ticked departments, in the order they were ticked. Rows and clicks use it only
+     * while mMultiSel is true. It may hold ids that have no visible row at the moment.
+     */
+    private final Set<Long> mCheckedIds = new LinkedHashSet<>();
 
     public void setOrgNodeSelListener(IOrgNodeSelListener selector) {
         mSelector = selector;
@@ -51,6 +69,41 @@
 
     public OrgNodeAdapter(TreeNodeBinder binder) {
         this.mBinder = binder;
+    }
+
+    /**
+     * Chooses whether several departments can be ticked at once. It is off by default. Turning it
+     * off also forgets the ticked ids; turning it on keeps ids already given to
+     * setCheckedNodeIds, so the two calls can come in either order.
+     *
+     * @param multiSelectable true to let the adapter keep any number of ticked departments
+     */
+    public void setMultiSelectable(boolean multiSelectable) {
+        mMultiSel = multiSelectable;
+        if (!multiSelectable) {
+            mCheckedIds.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the ticked departments. The rows show them only while multi-selection is on. The
+     * listener is not called.
+     *
+     * @param nodeIds ids of the departments to tick, not null; ids without a row are kept
+     */
+    public void setCheckedNodeIds(Collection<Long> nodeIds) {
+        mCheckedIds.clear();
+        mCheckedIds.addAll(nodeIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ids of the departments ticked in multi-selection, in the order they were ticked.
+     * The list is a copy, so changing it does not change the ticks.
+     */
+    public List<Long> getCheckedNodeIds() {
+        return new ArrayList<>(mCheckedIds);
     }
 
     @Override
@@ -133,14 +186,20 @@
         // clicked.
         viewHolder.sel.setTag(node);
         viewHolder.sel.setOnClickListener(mOnClick);
-        // The checked state comes from the host activity. The box is ticked only when the activity
-        // implements IGetCurSelOrgNodeId and its id equals this node's id.
-        Activity activity = StyleUtils.contextThemeWrapperToActivity(context);
-        if (activity instanceof IGetCurSelOrgNodeId) {
-            if (((IGetCurSelOrgNodeId) activity).getId() == node.getId()) {
-                viewHolder.sel.setChecked(true);
-            }else {
-                viewHolder.sel.setChecked(false);
+        if (mMultiSel) {
+            // The adapter's own ids decide here, and the id named by the activity is ignored.
+            // Otherwise the user could never untick that department for good.
+            viewHolder.sel.setChecked(isNodeChecked(node.getId()));
+        } else {
+            // The checked state comes from the host activity. The box is ticked only when the
+            // activity implements IGetCurSelOrgNodeId and its id equals this node's id.
+            Activity activity = StyleUtils.contextThemeWrapperToActivity(context);
+            if (activity instanceof IGetCurSelOrgNodeId) {
+                if (((IGetCurSelOrgNodeId) activity).getId() == node.getId()) {
+                    viewHolder.sel.setChecked(true);
+                }else {
+                    viewHolder.sel.setChecked(false);
+                }
             }
         }
         convertView.setBackgroundColor(context.getResources().getColor(R.color.tree_bg));
@@ -159,6 +218,22 @@
         return convertView;
     }
 
+    private boolean isNodeChecked(long nodeId) {
+        return mCheckedIds.contains(nodeId);
+    }
+
+    /**
+     * Records a click in multi-selection. The clicked box already shows the new state, so the list
+     * is not refreshed.
+     */
+    private void recordChecked(long nodeId, boolean checked) {
+        if (checked) {
+            mCheckedIds.add(nodeId);
+        } else {
+            mCheckedIds.remove(nodeId);
+        }
+    }
+
     private View.OnClickListener mOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -167,6 +242,10 @@
             }
 
             Node_Depart node = (Node_Depart) v.getTag();
+            if (mMultiSel) {
+                // Recorded before the listener runs, so getCheckedNodeIds is up to date inside it.
+                recordChecked(node.getId(), ((CheckBox) v).isChecked());
+            }
             if (mSelector != null) {
                 OrgNode orgNode = null;
                 if (node.getNode() != null) {
